When the push socket keeps failing, for example while the server is unreachable, the service replays the last login after every socket exception, one second apart, with no end. This keeps hammering the server and the radio indefinitely. Automatic re-login should give up after a small number of consecutive failed reconnects. The count should start over once a login succeeds or the user logs out.

The exception listener registered in notifyClientChanged sleeps for a second and clears the busy flag with endLoggingOn(false). If getLastLoginRequest still returns a request, it calls doLogin with it. Nothing counts these replays. If the connection fails again, probably the same exception event fires again and the cycle repeats. With a dead network or a down server, the service retries a login every second for as long as it runs. Only logout stops it, because logout clears the stored request.

I want a bounded number of consecutive automatic replays. That needs a counter of replays made since the last good state, plus a fixed limit of 5 as a constant. The counter lives next to mIsLoggingOn and mLastRequest. I access it only through small synchronized helpers, matching how the other state in this class is guarded. The listener runs on whatever thread delivers push events, while the binder calls arrive on binder threads.

There are two alternatives. I could stop retrying after the first failed replay, but that throws away recovery from a brief outage. I could use a growing delay instead of a fixed second, but that still never stops. A plain cap is the smallest change that ends the loop, and it keeps today's timing for the first attempts.

I reset the counter where the stored request becomes trustworthy or irrelevant. On a 200 reply in onComplete the connection clearly works again. In endLoggingOn(true), which is what logout calls, the stored request is dropped anyway. A failed reply or onException does not reset it; otherwise every failed replay would wipe its own count. When the limit is passed, the listener still clears the busy flag first. That way a login the user starts by hand is never blocked by a stale flag, and such a login restores automatic reconnects once it succeeds. The counter only advances when there is a stored request to replay, so exceptions after logout do not use up attempts.

Example: the server is down, and user u1 was logged in with the request kept. Today the first exception and every later one replay u1's request, without limit. With the change, exceptions one through five each replay it. The sixth clears the busy flag, logs that it is giving up after 5 attempts, and does not call doLogin. Later exceptions also do nothing until a login succeeds or logout happens. A second example: three failures, then a 200 reply. The counter goes back to zero, so a later outage again gets five replays.

A test should drive the exception listener repeatedly with a stored request and a login API that always fails. It should check that exactly five login calls go out. It should also check that a 200 reply, or a logout, lets the next exception trigger a replay again.

@@ -48,6 +48,14 @@
      * True from beginLoggingOn until the login reply or error arrives.
      */
     private boolean mIsLoggingOn;
+    /**
+     * Logins replayed after socket exceptions since the last successful login or logout.
+     */
+    private int mReconnectAttempts;
+    /**
+     * Consecutive replays allowed before the socket-exception handler stops logging on again.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
 
     public LoginStubProxy(CoreService service) {
         super(service);
@@ -98,7 +106,16 @@
         mIsLoggingOn = false;
         if (clearCache) {
             mLastRequest = null;
-        }
+            mReconnectAttempts = 0;
+        }
+    }
+
+    private synchronized int nextReconnectAttempt() {
+        return ++mReconnectAttempts;
+    }
+
+    private synchronized void resetReconnectAttempts() {
+        mReconnectAttempts = 0;
     }
 
     @Override
@@ -120,9 +137,14 @@
                     endLoggingOn(false);
                     LoginRequest lastRequest = getLastLoginRequest();
                     if (lastRequest != null) {
-                        // No remote listener is passed, since the retry is started by the service
-                        // and not by a caller.
-                        doLogin(lastRequest, null);
+                        if (nextReconnectAttempt() <= MAX_RECONNECT_ATTEMPTS) {
+                            // No remote listener is passed, since the retry is started by the
+                            // service and not by a caller.
+                            doLogin(lastRequest, null);
+                        } else {
+                            // Give up until a login succeeds or the user logs out.
+                            Log.d(TAG, "giving up reconnect after " + MAX_RECONNECT_ATTEMPTS + " attempts");
+                        }
                     }
                     Log.d(TAG, "### oops` socket exception occur...");
                 } catch (InterruptedException e) {
@@ -197,6 +219,8 @@
                         }
                     }
                     if (resp.getCode().intValue() == 200) {
+                        // The connection works again, so later socket exceptions may replay anew.
+                        resetReconnectAttempts();
                         // Read before updateLocalUser replaces the default user, so the comparison
                         // sees the previously signed-in account.
                         String prevSignInUser = LocalUserUtils.getDefaultUID(getService());
